Video rows in the search results show their titles as plain text, so nothing tells the user why a result matched what they typed. Let the search screen give the result list the current query, and show the matching words in video titles in bold, ignoring case. Rows already displayed should follow a changed query. With no query, titles look as they do today, and promotions stay plain.

For a Video, convert passes item.title straight to tv_title, and the adapter has no notion of what was searched for. A long list of similar titles therefore gives the eye nothing to land on. The missing piece is small: the adapter needs to know the query, and the title needs styling where the query's words occur. SearchDetailFragment holds the adapter in a lateinit property, and the generated wiring builds it with only the ad manager, so the query has to be optional state set afterwards, not a constructor argument. The fragment still has to assign it for users to see any difference.

I keep the styling in the adapter instead of asking for ready-made styled titles on the items. The title belongs to the video and the emphasis belongs to one particular search, so it fits at binding time. Bold through a StyleSpan also avoids choosing a colour that would have to work in both light and dark themes. The query is split into words on whitespace, because a title rarely repeats a whole phrase exactly as typed. The split happens once, when the query is set, so binding a row while scrolling only does the searching.

Take the query "funny cat" and the title "Funny Cats and a cat". Today the row shows that text with no emphasis. With the query set, the ranges 0 to 5, 6 to 9 and 17 to 20 become bold: "Funny", the "Cat" of "Cats", and the final "cat". For the title "Cooking rice" no word matches, so the text looks the same as before. With a null or blank query the word list is empty and the title is handed on untouched.

Some details need care. I search the title itself with ignoreCase instead of lowercasing a copy, since lowercasing can change a string's length in some scripts and shift the ranges. Empty words must be dropped, because searching for an empty string would match without ever advancing. Words that overlap, such as "cat" and "catalog", simply put bold over bold. I accept a null title in the helper, as the model's nullability still has to be checked. Setting a query whose words are unchanged, for instance with a trailing space added, should not rebind the list; a real change should, because rows already bound would otherwise keep stale emphasis. That refresh means the query should be set from ordinary UI code, not during a layout pass.

A test should pin the three ranges from the example, the untouched title for null and blank queries, and a title with no match. It should also check that changing the query notifies observers, while a whitespace-only difference does not.

@@ -6,6 +6,10 @@
  */
 package com.privenia.app.videodownloader.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -50,6 +54,36 @@
 		return BaseLoadMoreModule(baseQuickAdapter)
 	}
 
+	private var highlightWords: List<String> = emptyList()
+
+	/**
+	 * The current search query. Its words are shown in bold in video titles, ignoring case; null or
+	 * blank leaves the titles plain.
+	 */
+	var highlightQuery: String? = null
+		set(value) {
+			field = value
+			val words = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+			if (words != highlightWords) {
+				highlightWords = words
+				notifyDataSetChanged()
+			}
+		}
+
+	private fun highlightMatches(title: CharSequence?): CharSequence? {
+		if (title == null || highlightWords.isEmpty()) return title
+		val text = SpannableString(title)
+		for (word in highlightWords) {
+			var start = title.indexOf(word, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + word.length
+				text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = title.indexOf(word, end, ignoreCase = true)
+			}
+		}
+		return text
+	}
+
 	override fun convert(holder: BaseViewHolder, item: ItemWithAds) {
 		if (item is Video) {
 			// Search rows hide the size field and show the download button in the shared video
@@ -57,7 +91,7 @@
 			holder.setGone(R.id.tv_size, true)
 			holder.setVisible(R.id.btn_download, true)
 
-			holder.setText(R.id.tv_title, item.title)
+			holder.setText(R.id.tv_title, highlightMatches(item.title))
 			holder.setText(R.id.tv_info, item.artist)
 
 			val context = holder.itemView.context
